Make a monitor filter safe to change while another thread reads or serializes it. Today, if a condition is added or removed, or the filter is cleared, during serialization, the ffs element can carry a cn count that disagrees with its ff children, a condition can be silently skipped, or the call can fail on an index. The inbox form can come out as an empty if block. Index lookups and removals have the same weakness. Each serialization should describe one consistent set of conditions. Results without overlapping calls, including order and live conditions, must stay the same.

The filter keeps its conditions in a plain ArrayList, and every method touches that list directly with no coordination. For a single caller that is fine. The trouble starts when two threads hold the same filter, because several methods consult the list more than once and assume that nothing moves in between.

The clearest case is buildXML(XMLBuilder). It asks for the size to decide whether to write anything, asks again to fill the cn attribute, and then asks again on every pass of the loop that writes the children. Those are separate reads of a mutable list. The cn value is a promise about how many ff children follow, and nothing in the present code holds the list still long enough to keep it.

Take a filter with conditions A, B and C. The present code writes cn="3" and then A at index 0. If another thread now calls remove(0), the list becomes B, C. The loop moves on to index 1, finds size 2, and writes C. Then it stops. The output claims three conditions, holds two, and has lost B, although B was never removed by anyone.

That last part bothers me more than the wrong count. A missing condition presumably makes the filter match more than the user asked for, and nothing signals it. If the removal lands between the loop test and the get call instead, the get can throw an IndexOutOfBoundsException after the ffs element has been opened, which leaves the caller's builder half written.

buildInboxFilterXML has the same shape without a count. Its own comment says that an empty list returns an empty string rather than an empty if block. Yet if a clear arrives after the isEmpty test and before the loop begins, the opening line is appended and the loop body never runs, so the result is precisely the empty block that the comment rules out.

The index methods are check-then-act. With three conditions, get(2) passes checkListIndex, another thread removes an entry, and the following filterConditions.get(2) runs against a list of two and fails inside ArrayList. remove(int) can fail the same way, or quietly remove a neighbour that has shifted into the index after the check. The add methods are exposed as well: ArrayList does not support unsynchronized writers, so two simultaneous adds can lose one of the conditions.

Is overlap realistic? The source classes create a filter and keep it in a field, and other code later turns that filter into XML for a request. In a web application, two requests reaching the same source object is probably enough to get there. I have not established which screens do so, but the list should not depend on nobody ever trying.

I guard the list with its own monitor and make the field final, since replacing the list would replace the lock too. Locking on the private list rather than on the filter means that no outside code synchronizing on the filter can interfere. The reads need the lock just as the writes do, size included, because otherwise a reader has no guarantee of seeing what another thread has already finished adding.

Marking every method synchronized would be shorter, but it would keep the lock while each condition writes itself into the builder and while log calls format their arguments. Wrapping the list with Collections.synchronizedList would cover single calls but not the pairs, such as an index check followed by a get, or a count followed by a loop. It would also change the type handed to checkListIndex, whose parameter type I would have to check first. Explicit blocks around the compound steps avoid both problems.

For the serializers I prefer a copy to a long lock. A small private method copies the list while holding the lock, and both serializers then work only from that copy. In the example, a copy taken before the removal gives cn="3" with A, B and C; a copy taken after it gives cn="2" with B and C. Either is a state the filter really had, and no mixture of the two can appear. For the inbox form, a clear at any moment gives either all the conditions or the empty string.

The copy has to be shallow. The object returned by add is the one stored, and a later setValue or setOperator on it is meant to change what is serialized, so cloning conditions would break documented behaviour. The consequence is that a condition being edited at the very moment it is written is not covered here. That belongs to the condition itself, and I leave it alone. The cost is one short-lived list per serialization, which is small beside building the text.

Some things deliberately stay as they are. Both add methods still construct the condition before touching the list, so when the array constructor throws, nothing is stored and no lock has been taken. Removing by reference still uses equals and drops only the first match, with the contains test and the removal now in one block. An index that checkListIndex rejects is still rejected there, and the exception releases the lock as it leaves. A caller that combines size and get by itself can still be overtaken between the two calls; the difference is that the stale index now meets checkListIndex instead of slipping past it.

Existing callers need no change. CacheManipulatorImpl passes a builder to buildXML, and JobSourceImpl and DBConnectionSourceImpl take the string form; the signatures they use are untouched. With no overlapping call the copy holds the same entries in the same order as the list, so the text they receive is the same as today.

A test should first pin the quiet cases: an empty filter writes nothing in either form, and three conditions give cn="3" and three children in insertion order, including a value altered after add. For the race, one thread can add and remove conditions repeatedly while another serializes, asserting each time that cn equals the number of ff children and that the inbox text is never an empty if block. A second test can have several threads add a fixed number of conditions each and compare size with the total. Such tests catch the fault by probability rather than certainty, so they need plenty of rounds, but under the new code they have no legitimate reason to fail.

@@ -20,8 +20,10 @@
 
     /**
      * Raw list in insertion order; the position here is the index used by get and remove(int).
-     */
-    private ArrayList filterConditions;
+     * One thread may change the filter while another reads or serializes it, so every access to
+     * the list holds the list's own monitor. The field is final because the list is the lock.
+     */
+    private final ArrayList filterConditions;
 
     public MonitorFilterImpl()
     {
@@ -41,7 +43,10 @@
         try
         {
             mfci = new MonitorFilterConditionImpl(fieldName, operator, value);
-            filterConditions.add(mfci);
+            synchronized (filterConditions)
+            {
+                filterConditions.add(mfci);
+            }
             // The returned object is the one stored in the list, so a caller's later setValue or
             // setOperator changes what is serialized.
             return mfci;
@@ -66,7 +71,10 @@
             // This constructor throws IllegalArgumentException for null, empty or over-long
             // arrays; nothing is added then, and the finally block logs a null result.
             mfci = new MonitorFilterConditionImpl(fieldName, operator, values);
-            filterConditions.add(mfci);
+            synchronized (filterConditions)
+            {
+                filterConditions.add(mfci);
+            }
             return mfci;
         }
         finally
@@ -83,8 +91,12 @@
         MonitorFilterCondition retObj = null;
         try
         {
-            MonitorUtils.checkListIndex(index, filterConditions);
-            retObj = (MonitorFilterCondition) filterConditions.get(index);
+            // The check and the lookup share one lock, so the index cannot go stale between them.
+            synchronized (filterConditions)
+            {
+                MonitorUtils.checkListIndex(index, filterConditions);
+                retObj = (MonitorFilterCondition) filterConditions.get(index);
+            }
             return retObj;
         }
         finally
@@ -96,7 +108,11 @@
 
     public int size()
     {
-        int result = filterConditions.size();
+        int result;
+        synchronized (filterConditions)
+        {
+            result = filterConditions.size();
+        }
         if (Log.logger.isLoggable(Level.FINE))
             Log.logger.logp(Level.FINE, CLASSNAME, "size", "Property value", String.valueOf(result)); //$NON-NLS-1$ //$NON-NLS-2$
         return result;
@@ -108,7 +124,10 @@
             Log.logger.logp(Level.FINE, CLASSNAME, "clear", "ENTRY"); //$NON-NLS-1$
         try
         {
-            filterConditions.clear();
+            synchronized (filterConditions)
+            {
+                filterConditions.clear();
+            }
         }
         finally
         {
@@ -123,8 +142,13 @@
             Log.logger.logp(Level.FINE, CLASSNAME, "remove", "ENTRY"); //$NON-NLS-1$
         try
         {
-            MonitorUtils.checkListIndex(index, filterConditions);
-            filterConditions.remove(index);
+            // Without the shared lock a concurrent removal could shift another condition into
+            // this index after the check, and that one would be removed instead.
+            synchronized (filterConditions)
+            {
+                MonitorUtils.checkListIndex(index, filterConditions);
+                filterConditions.remove(index);
+            }
         }
         finally
         {
@@ -141,9 +165,12 @@
         {
             // Matching uses equals, and only the first matching entry is removed; a condition that
             // is not in the list leaves it unchanged.
-            if (filterConditions.contains(rule))
-            {
-                filterConditions.remove(rule);
+            synchronized (filterConditions)
+            {
+                if (filterConditions.contains(rule))
+                {
+                    filterConditions.remove(rule);
+                }
             }
         }
         finally
@@ -163,17 +190,36 @@
         return builder.toString();
     }
 
+    /**
+     * Copies the list under its lock, so that a serializer works on one set of conditions from
+     * start to end. The copy is shallow: its entries are the live conditions themselves, and
+     * they are written out after the lock has been released.
+     */
+    private ArrayList copyConditions()
+    {
+        synchronized (filterConditions)
+        {
+            return new ArrayList(filterConditions);
+        }
+    }
+
+    /**
+     * Writes the conditions held at the time of the call; changes made to the list while the
+     * element is being written show up in the next serialization.
+     */
     void buildXML(XMLBuilder builder)
     {
+        ArrayList conditions = copyConditions();
         // An empty filter writes nothing at all, not even an empty ffs element.
-        if (filterConditions.size() > 0)
+        if (conditions.size() > 0)
         {
             builder.addChild("ffs"); //$NON-NLS-1$
             // cn carries the count, so three conditions give cn="3" followed by three ff children.
-            builder.addAttribute("cn", filterConditions.size()); //$NON-NLS-1$
-            for (int i = 0; i < filterConditions.size(); i++)
-            {
-                ((MonitorFilterConditionImpl) filterConditions.get(i)).buildXML(builder);
+            // Count and children come from the same copy and therefore always agree.
+            builder.addAttribute("cn", conditions.size()); //$NON-NLS-1$
+            for (int i = 0; i < conditions.size(); i++)
+            {
+                ((MonitorFilterConditionImpl) conditions.get(i)).buildXML(builder);
             }
             builder.closeElement();
         }
@@ -184,12 +230,14 @@
     	StringBuilder sb = new StringBuilder();
     	// An empty list returns an empty string rather than an empty if block; two conditions give
     	// an if line, two fe lines and a closing if line, each ended by a newline.
-    	if (!filterConditions.isEmpty())
+    	// The copy keeps that true when the list is cleared while the block is being built.
+    	ArrayList conditions = copyConditions();
+    	if (!conditions.isEmpty())
     	{
-    		sb.append("<if>\n"); //$NON-NLS-1$	
-    		for (int i = 0; i < filterConditions.size(); i++) 
-    		{									
-    			String filterCondition = ((MonitorFilterConditionImpl)filterConditions.get(i)).buildInboxFilterCondition();	
+    		sb.append("<if>\n"); //$NON-NLS-1$
+    		for (int i = 0; i < conditions.size(); i++)
+    		{
+    			String filterCondition = ((MonitorFilterConditionImpl)conditions.get(i)).buildInboxFilterCondition();
     			sb.append(filterCondition);	
     			sb.append("\n"); //$NON-NLS-1$	
     		}
